The STEP record set can only grow. Records can be inserted and appended, and fields can be written, but no single record, run of records or field can be taken out again. The only removal is Clear, which drops everything. A trade list that has to drop a cancelled order or a position that has closed must be rebuilt record by record. That is clumsy, and it leaves the cursor somewhere the caller has to recompute. I want records and fields to be removable in place. After a removal the cursor should still point at the same surviving record, so the reads that follow stay correct. Callers should also be able to tell a missing field from one that holds an empty string.

PBSTEP keeps its data in mRecords, a list of HashMap<Integer, String>, with one cursor, mCurrent. Every field read and write goes through current(). The structural operations are GotoRecNo, InsertRecord, AppendRecord, AppendRecordFrom, Copy and Clear. Apart from GotoRecNo, which only moves the cursor, each one adds records or wipes them all. Nothing removes a single record, and nothing removes a field from a record. That gap is the weakness I want to close, because removal belongs to a record set's own job.

Today a caller has two ways to get rid of one record. The first is to build a fresh PBSTEP and copy the keepers across with AppendRecordFrom. That method copies src.current(), so the caller has to call GotoRecNo on the source for every record. It also leaves the target cursor wherever it was. The second way is to blank the fields with SetFieldValueString(id, ""). That leaves a hollow record behind, and GetRecNum still counts it.

Fields have the same gap. After SetFieldValueString(STEP_KYSL, "") the reads give "", 0 and '\0', the same as for a missing field, so in that sense blanking already works. The map still holds the key, though, and Copy carries it along. Nothing lets a caller ask whether a field was ever set. GetFieldValueStringWithBackup treats both cases as empty. A caller that wants to tell "not sent" from "sent empty" has no way to do it.

The first thing I want is DeleteRecord(pos). It returns false and does nothing when pos is out of range. Otherwise it removes that record. The important part is the cursor. The file header already warns that InsertRecord shifts records under the cursor and that callers must call GotoRecNo again. I do not want deletion to add a second trap of that kind. If the removed record sits below the cursor, mCurrent drops by one, so it keeps naming the same record. If the cursor's own record is removed, mCurrent keeps its index. It then points at the record that slid into that slot, or one past the end if there is none.

I prefer that to clamping onto the last record. With clamping, a write that follows the delete would land silently on some other record. Past the end, AddFieldValueString already skips the write when records exist, and reads give empty values. I add a sentence to the GotoRecNo comment saying that a delete can leave the cursor past the end.

An example with records A, B, C and the cursor at 2, on C. Today there is no call that removes A. After DeleteRecord(0) the records are B and C, and mCurrent is 1, still on C, so GetFieldValueString returns C's values as before. After DeleteRecord(2) from the same start, the records are A and B, and mCurrent stays 2. That is past the end, so reads return "" and a write is skipped. If the set is emptied completely, mCurrent is whatever index it ended on with a size of 0. current() gives null, so the next AddFieldValueString appends a record, the same as after Clear.

DeleteRecords(from, count) handles a run of records with one subList(start, end).clear(). I clip the range to the list. The end is computed as a long, because from + count must not overflow when count is something like Integer.MAX_VALUE, which is a natural way to say "to the end". For the cursor, I subtract the removed count when it sits at or after end. I move it to start when it sits inside the removed range, which is the same "record that took its place" rule. Otherwise I leave it. The method returns the number of records actually removed, 0 for a non-positive count or an empty range. A negative from only clips the start. For example, from -2 with count 3 removes just record 0.

DeleteCurrentRecord is a thin wrapper around DeleteRecord(mCurrent). Because the cursor then names the next record, a caller can loop while GetRecNum stays above the cursor and delete or step. DeleteRecordsWhere(fieldId, value) removes every record whose field equals value. A missing field compares as "", matching how GetFieldValueString reads it, and a null value counts as "" the way AddFieldValueString stores it. It walks backwards and calls DeleteRecord for each hit, so the cursor logic lives in one place. Each removal below the cursor shifts it down by one, and a removal at the cursor leaves the index alone.

One subtlety: a cursor already past the end also gets decremented by removals below it. For example, with size 3 and mCurrent 3, deleting record 0 gives size 2 and mCurrent 2. It stays exactly one past the end, which I think is the right reading of where it was.

For fields, RemoveField(fieldId) takes the key out of the current record and returns the old value. It returns null when the field was absent or the cursor is out of range. RemoveFieldFromAll does the same across every record and counts the hits. Stored values are never null, because AddFieldValueString turns null into "" and Copy and AppendRecordFrom copy maps filled the same way, so a non-null result from HashMap.remove means the key was present. HasField(fieldId) answers containsKey on the current record and is false when the cursor is out of range.

Take a record where STEP_KYSL holds "100". After SetFieldValueString(STEP_KYSL, ""), HasField gives true and GetFieldValueInt gives 0. After RemoveField(STEP_KYSL) instead, the call returns "100", HasField gives false and GetFieldValueInt still gives 0. The reads are unchanged, and the presence check is the new part.

I considered making InsertRecord shift the cursor as well, so the two operations would match. The trade fragment calls InsertRecord(++iNew) and then writes right away, so it probably depends on the current behaviour of a cursor that does not move. I leave InsertRecord alone. Nothing existing changes: every current method keeps its behaviour, and the new methods have names no caller uses yet. No import is needed either. subList and remove are on ArrayList and HashMap, which the file already imports.

I also update the file header and the class javadoc to describe deletion and its cursor rule. The header currently lists only the operations that move, keep or reset the cursor. Without a mention, it would suggest deletion behaves like InsertRecord.

Tests should pin down the cursor in each case of DeleteRecord: a removal below it, at it and above it. They should cover DeleteRecords with a run that straddles the cursor, a negative from, a huge count, and a count of 0. DeleteRecordsWhere needs a case that removes the cursor's own record plus some below it. Further tests: a write after the cursor's record was the last one removed is skipped; a write after everything is removed appends; RemoveField returns the old value; HasField tells "" from missing; RemoveFieldFromAll counts only the records that actually held the field.

@@ -3,7 +3,9 @@
  * field reads and writes use. Numbers and chars are stored in string form and parsed back on read.
  * AppendRecord moves the cursor to the new record, while InsertRecord, AppendRecordFrom and Copy
  * leave the cursor in place or reset it, so callers must call GotoRecNo before reading another
- * record.
+ * record. DeleteRecord, DeleteRecords and DeleteRecordsWhere keep the cursor on the record it
+ * pointed at when that record survives; when the cursor's own record is removed, the cursor keeps
+ * its index and so names the record that took its place, or one past the end if there is none.
  */
 package com.galrero.mhdxh.trade.data;
 
@@ -13,6 +15,7 @@
 /**
  * STEP 记录集：每条记录是 字段号(STEP_Define) -> 字符串值。读写都作用于游标所在的当前记录，
  * 由 GotoRecNo 移动。缺少的字段读出 "" / 0 / '\0'。
+ * 记录可用 DeleteRecord 等删除，字段可用 RemoveField 删除，HasField 区分缺少的字段和空字符串。
  */
 public class PBSTEP {
 	private final ArrayList<HashMap<Integer, String>> mRecords = new ArrayList<HashMap<Integer, String>>();
@@ -24,7 +27,7 @@
 
 	public void GotoRecNo(int recNo) {
 		// Not range-checked; an out-of-range cursor makes reads return empty values, because
-		// current gives null.
+		// current gives null. Deleting the cursor's own record can also leave it past the end.
 		mCurrent = recNo;
 	}
 
@@ -35,6 +38,39 @@
 		mRecords.add(Math.max(0, Math.min(pos, mRecords.size())), new HashMap<Integer, String>());
 	}
 
+	/** 删除 pos 处的记录；pos 超出范围时不做任何事并返回 false */
+	public boolean DeleteRecord(int pos) {
+		if (pos < 0 || pos >= mRecords.size()) {
+			return false;
+		}
+		mRecords.remove(pos);
+		if (pos < mCurrent) {
+			// The cursor's record moved down by one; follow it.
+			mCurrent--;
+		}
+		return true;
+	}
+
+	/** 删除从 from 起的 count 条记录（超出范围的部分忽略），返回实际删除的条数 */
+	public int DeleteRecords(int from, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int start = Math.max(0, from);
+		int end = (int) Math.min((long) from + count, (long) mRecords.size());
+		if (start >= end) {
+			return 0;
+		}
+		mRecords.subList(start, end).clear();
+		if (mCurrent >= end) {
+			mCurrent -= end - start;
+		} else if (mCurrent > start) {
+			// The cursor's record was removed; point at the record now in the first freed slot.
+			mCurrent = start;
+		}
+		return end - start;
+	}
+
 	/** 末尾追加一条空记录，并把游标移到它 */
 	public void AppendRecord() {
 		mRecords.add(new HashMap<Integer, String>());
@@ -44,6 +80,26 @@
 	public void Clear() {
 		mRecords.clear();
 		mCurrent = 0;
+	}
+
+	/** 删除游标所在的记录，游标随后指向补上来的下一条记录 */
+	public boolean DeleteCurrentRecord() {
+		return DeleteRecord(mCurrent);
+	}
+
+	/** 删除字段 fieldId 等于 value 的所有记录（缺少的字段按 "" 比较），返回删除的条数 */
+	public int DeleteRecordsWhere(int fieldId, String value) {
+		String target = value == null ? "" : value;
+		int removed = 0;
+		// Walk backwards so indices below i stay valid and DeleteRecord keeps the cursor right.
+		for (int i = mRecords.size() - 1; i >= 0; i--) {
+			String v = mRecords.get(i).get(fieldId);
+			if (target.equals(v == null ? "" : v)) {
+				DeleteRecord(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** 把 src 的全部记录复制进来（替换原有记录），游标回到 0 */
@@ -100,6 +156,12 @@
 		return value.length() > 0 ? value.charAt(0) : '\0';
 	}
 
+	/** 当前记录是否含有该字段（值为 "" 也算含有）；游标越界时为 false */
+	public boolean HasField(int fieldId) {
+		HashMap<Integer, String> rec = current();
+		return rec != null && rec.containsKey(fieldId);
+	}
+
 	/** 写入当前记录（已有则覆盖）；记录集为空时先追加一条记录 */
 	public void AddFieldValueString(int fieldId, String value) {
 		HashMap<Integer, String> rec = current();
@@ -129,4 +191,22 @@
 	public void SetFieldValueINT(int fieldId, int value) {
 		AddFieldValueString(fieldId, String.valueOf(value));
 	}
+
+	/** 从当前记录删除字段，之后读出 "" / 0 / '\0'；返回原值，没有该字段或游标越界时返回 null */
+	public String RemoveField(int fieldId) {
+		HashMap<Integer, String> rec = current();
+		return rec == null ? null : rec.remove(fieldId);
+	}
+
+	/** 从所有记录删除字段，返回原先含有该字段的记录数 */
+	public int RemoveFieldFromAll(int fieldId) {
+		int count = 0;
+		for (HashMap<Integer, String> rec : mRecords) {
+			// Stored values are never null, so a non-null result means the field was present.
+			if (rec.remove(fieldId) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
